On the settings screen, confirming logout or account deletion gives no feedback when the request fails. The dialog closes, nothing else happens, and the user cannot tell whether they are still logged in or whether the account still exists. Nothing stops them from confirming again while the first request is still running, either.

A failed logout or deletion should show a short message once, and the message should not come back after a rotation or a return from another screen. While one request is running, a second confirmation should send nothing and should say so. Successful requests should behave as they do today.

Both observers in createObserver have the same shape: they receive an UpdateUiState, test it.isSuccess, and do all their work inside that if. There is no else branch. A state with isSuccess set to false therefore reaches the fragment and is dropped. The positive buttons only call settingsViewModel.logout() or settingsViewModel.deleteAccount(), so no other part of these two flows reports a failure.

This matters most for deletion. A user who confirms that dialog and then sees an unchanged settings screen may believe that the account is gone, or may keep pressing the row. Logout has the same gap with smaller consequences. The success branch shows a toast, so a toast is the natural way to report a failure on this screen as well.

An else branch with a toast is the obvious start, but it is not enough on its own. Both states are observed with viewLifecycleOwner, so a new observer is registered each time the view is created. LiveData delivers its current value to each new observer. After one failed logout, rotating the device or coming back from the feedback screen would deliver the same failed state again, and the user would see a failure message for something they did not just do.

My first idea for that is a boolean meaning that a request is pending, with results ignored while it is false. It breaks in one sequence. Logout fails once, the user confirms again, opens the about screen and returns before the second answer arrives. The old failure is replayed while the flag is true, so it is shown again and clears the flag. The real second result would then be ignored, even if it is a success. The flag cannot tell an old result from a new one.

What separates them is the state object itself, so I remember which results have been handled and compare with ===. Structural equality would be wrong here, because two separate failures may well be equal in content, and the second one still deserves its message. This relies on the view model building a new UpdateUiState for each result. That is probably the case, but it has to be checked before merging, because a reused failure object would be taken for a replay.

The remembered results need the right lifetime. A field in the fragment is lost on rotation, while settingsViewModel and its last state survive, so the replay would show the message again. Saved instance state has the opposite fault: it survives process death, when no request is running any more, and a restored running marker would then block the user for no reason. A small ViewModel obtained with viewModels() is scoped to the fragment in the same way as settingsViewModel, so the two are kept and cleared together. I nest it in the fragment as AccountRequestTracker, because only this screen needs it.

The tracker is also the right home for the second problem. Today each confirmation calls the view model unconditionally. Two quick taps on the logout row can open two dialogs, and confirming both calls logout() twice. A user can also confirm a logout and then a deletion while the logout is still running. If both succeed while the view is active, each observer clears the cache, shows its own toast and starts LoginActivity.

I put the check where the request is sent, not where the row is tapped. A check on the tap would miss the two dialogs that are already open, whereas startRequest sees every confirmation. The running marker is shared between logout and deletion, because both end the same session and there is no sensible way to run them side by side. The marker is set before the request lambda runs, so a result that arrives synchronously still finds it set and clears it.

Take a logout that fails. Under the present lines the observer gets isSuccess = false, skips the if, and the screen stays silent. Under the new lines finish has not seen this object, so it records it, sets isRunning to false and returns true, and the else branch shows "退出登录失败，请稍后重试". If the device is then rotated, the new observer receives the same object, finish returns false, and the observer returns before any toast.

Now take two confirmations in a row, first logout and then deletion, with the logout still unanswered. At present both logout() and deleteAccount() are called. With the change, the first tryStart returns true and logout() is called. The second tryStart returns false, deleteAccount() is not called, and the user sees "正在处理，请稍候". Once the logout fails, isRunning is false again and the deletion can be confirmed normally.

The success path keeps its order: the login flag is set to false, the user is cleared, the toast is shown, and LoginActivity starts with the NEW_TASK and CLEAR_TASK flags. Both observers hold the same copy of these steps, so I move them into returnToLogin, which takes the toast text. Each observer then shows only what differs. Logout still calls MobclickAgent.onProfileSignOff() first and deletion still does not; whether deletion should call it is a separate question that I leave alone. The one difference on success is that a replayed success no longer starts LoginActivity a second time.

The failure texts are fixed strings. UpdateUiState may well carry a message from the server, but these lines only use isSuccess, and I prefer not to put unreviewed server text in front of the user. The wording asks the user to try again later, which is accurate for both actions because the rows work again as soon as the failure has been handled.

The guard carries one risk: if a request ended without posting any state, isRunning would stay true and further confirmations would be refused. An isSuccess field strongly suggests that failures are posted too, but both calls in SettingsViewModel should be checked for it. Even in that case the block is limited, because the tracker is cleared when the fragment is permanently removed. The header comment also has to change, since it says that createObserver runs only on success.

Tests should pin down the tracker first, as it needs no view: a second tryStart is refused until finish is called, finish returns true once and then false for the same object, and two equal but distinct failures are both accepted. On the fragment, a failed state should give one toast and leave the cache untouched, and recreating the view should give no further toast. The sequence of a failure, a new request, a view recreation and then a success must still end at LoginActivity.

@@ -2,9 +2,10 @@
  * Builds the settings screen and handles its logout and account-deletion flows. initView sets up
  * the toolbar back action, the confirmation dialogs that call settingsViewModel, navigation to the
  * feedback and about screens, the system app-details page and the version label. The dialogs only
- * start a request. All follow-up happens in createObserver, which watches the view model's two
- * result states and runs only on success. On success it clears the cached login flag and user,
- * shows a toast and restarts LoginActivity.
+ * start a request, and only one request runs at a time. All follow-up happens in createObserver,
+ * which watches the view model's two result states and handles each result once. On success it
+ * clears the cached login flag and user, shows a toast and restarts LoginActivity. On failure it
+ * shows a toast and the user stays on this screen.
  */
 package com.gallatro.weiwo.ui.me
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.gallatro.jetpackbaselibrary.base.viewmodel.BaseViewModel
 import com.gallatro.jetpackbaselibrary.ext.nav
 import com.gallatro.jetpackbaselibrary.ext.navigateAction
@@ -38,6 +40,46 @@
      * across configuration changes.
      */
     val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Has the same scope as settingsViewModel, so it survives configuration changes together with
+     * the results it keeps track of.
+     */
+    val accountRequests: AccountRequestTracker by viewModels()
+
+    /**
+     * Tracks the logout and deletion requests. LiveData delivers its last value again to every new
+     * observer, so handled results are remembered to keep an old failure from being shown twice.
+     */
+    class AccountRequestTracker : ViewModel() {
+        private var isRunning = false
+        private val handledResults = mutableListOf<UpdateUiState<Any>>()
+
+        /**
+         * Returns false if a request is still running. Otherwise marks one as running.
+         */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Returns true the first time a result is seen, and false when it is only a replay.
+         */
+        fun finish(result: UpdateUiState<Any>): Boolean {
+            // Compared by identity, because two separate failures may have equal content.
+            if (handledResults.any { it === result }) {
+                return false
+            }
+            handledResults.add(result)
+            isRunning = false
+            return true
+        }
+    }
+
     inner class ProxyClick{
         fun updateXinzuo(){
 
@@ -77,7 +119,7 @@
                 .setDialogWidth(0.75f)
                 .setPositiveButton(
                     "确定"
-                ) { settingsViewModel.logout() }
+                ) { startRequest { settingsViewModel.logout() } }
                 .setNegativeButton("取消") { }
                 .show()
         }
@@ -94,7 +136,7 @@
                 .setDialogWidth(0.75f)
                 .setPositiveButton(
                     "确定"
-                ) { settingsViewModel.deleteAccount()}
+                ) { startRequest { settingsViewModel.deleteAccount() } }
                 .setNegativeButton("取消") { }
                 .show()
         }
@@ -139,6 +181,17 @@
     }
 
     /**
+     * Sends a confirmed request unless a logout or deletion is already running.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (!accountRequests.tryStart()) {
+            ToastUtil.showToast(requireActivity(), "正在处理，请稍候")
+            return
+        }
+        request()
+    }
+
+    /**
      * Only defers to the base class; this screen loads nothing lazily.
      */
     override fun lazyLoadData() {
@@ -149,37 +202,45 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches a dead view.
         settingsViewModel.logoutState.observe(viewLifecycleOwner, Observer<UpdateUiState<Any>> {
+            // A recreated view gets the last result again; it must not be handled twice.
+            if (!accountRequests.finish(it)) {
+                return@Observer
+            }
             if (it.isSuccess) {
                 MobclickAgent.onProfileSignOff() // 友盟统计退出登录
-                CacheUtil.setIsLogin(false) // 更新持久化
-                CacheUtil.setUser(null)
-                ToastUtil.showToast(requireActivity(), "退出登录成功")
-                val intent = Intent(
-                    requireActivity(),
-                    LoginActivity::class.java
-                )
-                // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
-                // the login screen cannot return to logged-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                returnToLogin("退出登录成功")
+            } else {
+                ToastUtil.showToast(requireActivity(), "退出登录失败，请稍后重试")
             }
         })
 
         // Mirrors the logout observer but skips the analytics sign-off call.
         settingsViewModel.deleteAccountState.observe(viewLifecycleOwner, Observer<UpdateUiState<Any>> {
+            if (!accountRequests.finish(it)) {
+                return@Observer
+            }
             if (it.isSuccess) {
-                CacheUtil.setIsLogin(false)
-                CacheUtil.setUser(null)
-                ToastUtil.showToast(requireActivity(), "注销成功")
-                val intent = Intent(
-                    requireActivity(),
-                    LoginActivity::class.java
-                )
-                // Same task reset as logout, so the deleted account's screens cannot be reached
-                // with Back.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                returnToLogin("注销成功")
+            } else {
+                ToastUtil.showToast(requireActivity(), "注销失败，请稍后重试")
             }
         })
     }
+
+    /**
+     * Clears the cached login, shows the message and restarts LoginActivity.
+     */
+    private fun returnToLogin(message: String) {
+        CacheUtil.setIsLogin(false) // 更新持久化
+        CacheUtil.setUser(null)
+        ToastUtil.showToast(requireActivity(), message)
+        val intent = Intent(
+            requireActivity(),
+            LoginActivity::class.java
+        )
+        // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
+        // the login screen cannot return to logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
